The side menu forgets which entry is highlighted whenever its fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The list is always rebuilt with the first row highlighted, and the settings state is lost too, so the highlight can disagree with the module that is still on screen. The menu should keep its highlighted row, or show no highlight when settings was open, across recreation. The host activity also needs a way to ask the menu which module tag is currently selected, so it can keep the two in step.

Today the only memory of the highlighted row lives inside MenuListAdapter. The fragment itself never stores it. In initEvent the adapter is built and then told, unconditionally, `menuAdapter.setSelectItem(0)`, under the comment that the first row is highlighted before the user clicks anything. setItemSelect(int position) forwards a position to the adapter and invalidates the list. The settings click in onClick passes -1 to clear the highlight. Once the fragment's view is torn down and onCreateView runs again, all of this is gone, and the list comes back with row 0 highlighted.

That default is fine on a first launch. After a recreation it is wrong. If the user had picked the row at position 2, or had opened settings, the content fragment that the host probably restores is still that module. The menu, however, claims the first row is active. The cause is simple: the fragment keeps no state of its own for the selection, and it ignores the savedInstanceState bundle that onCreateView already receives.

I want the fragment to own a small piece of state, an int that is the highlighted row, with -1 meaning settings. It goes into the bundle in onSaveInstanceState and comes back in onCreateView before initEvent runs. The order matters. onCreateView calls initView and then initEvent, and initEvent is where the adapter gets its first selection. So the restored value has to be in the field before initEvent starts. Reading the bundle right after mContext is assigned does that.

I am not asking the adapter for its selection, because MenuListAdapter shows no getter here. I also don't want to rely on the adapter surviving recreation, since it is built fresh in initEvent. Keeping the value in the fragment lets it pass straight into the Bundle.

The field must change on every path that changes the highlight. setItemSelect(int) is one path, and both the tag-based setItemSelect(String) and createFragment go through it. I record the position only after menuAdapter.setSelectItem(position) has returned inside the existing null check. That way a call made before the view exists still does nothing, as its comment says, and a throwing adapter call leaves the stored value matching what is really drawn. The settings branch of onClick is the other path, and it sets the field to -1 next to the adapter's setSelectItem(-1). The message row and messageLayout open MessageActivity without touching the highlight, so they stay as they are.

A restored value may not fit the current menu. It could, for instance, be saved by a build whose menu_item array had more entries. So initEvent checks it against menuBeans.size(). Anything below -1, or at or past the size, falls back to 0, which is today's behaviour. -1 is allowed through on purpose, because it is the settings state, and the adapter already accepts -1 from the settings click. With no saved bundle the field starts at 0, so a first launch behaves exactly as now.

Take a menu of five titles. Under the present code, the user taps the row at position 2, createFragment calls setItemSelect(2), and the device rotates. onCreateView runs, initEvent calls setSelectItem(0), and row 0 is highlighted while module 2 is probably still displayed. Under the new code, onSaveInstanceState stores 2, onCreateView reads 2, the range check passes because 2 is less than 5, and setSelectItem(2) highlights the right row.

Now take settings. The user taps settingLayout, so the field becomes -1 and the adapter clears its highlight. After recreation the present code highlights row 0 anyway. The new code restores -1 and passes it to setSelectItem, so no row is highlighted, matching what the settings click left. If a stale bundle held 7 with only five titles, the new code falls back to 0.

The second half of the request is the host's view of the selection. The fragment already exposes getMessageLayout and getSettingLayout to other classes, so a public getter that returns the tag of the highlighted module fits the same pattern. It returns fragmentTag at the stored position, which is the same tag that createFragment hands to FragmentController.selectModel. For -1 it returns the string R.string.main_menu_fragment_tag_setting, which the settings click already passes to selectModel. It returns null when fragmentTag has not been read yet, because that only happens in initEvent, or when the position is out of range. The host can then compare that tag with the fragment it shows and call setItemSelect(String) if they differ. That method already matches by tag.

I considered deriving the selection from FragmentController instead. The menu would ask the controller which tag is current. But FragmentController is only reached through getInstance with a cast of the activity, and I can't assume it keeps a current tag. The fragment already has every mapping it needs: position to tag through fragmentTag, and -1 to the settings tag through a string resource. Keeping the state local is the smaller and safer choice.

The Bundle key is a private constant local to this fragment. Nothing is written to LitePal or any shared preference. No stored format a server or saved data depends on changes, and the PersonBean cache is untouched. The constructor call into MenuListAdapter stays exactly the same, so the adapter keeps receiving this fragment as before. Existing callers of setItemSelect(String), setMsgIcon, setImageHead and the layout getters see no difference. Two comments become false: the initEvent comment saying the first row is always highlighted, and the settings comment. Both get rewritten to describe the saved and restored state.

A test should pin down four things. First, a fresh fragment with no saved state highlights row 0 and reports the tag at index 0. Second, after setItemSelect on a valid tag, the saved Bundle carries that index and a recreated fragment highlights the same row and reports the same tag. Third, after the settings click, the saved value is -1, the recreated list shows no highlight, and the getter returns the settings tag. Fourth, a Bundle holding an index at or beyond the number of titles restores to row 0 instead of handing an invalid position to the adapter.

@@ -115,10 +115,26 @@
 	 */
 	private String[] fragmentTitle;
 
+	/**
+	 * Key under which the highlighted row is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
+	/**
+	 * Row currently highlighted in the menu list; -1 while settings is shown, since settings is
+	 * not a list row.
+	 */
+	private int selectedPosition = 0;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
+		// A highlight saved before the fragment was recreated is read first, so initEvent can
+		// show it.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		// The views are found before initEvent runs, because initEvent uses them right away.
 		baseView = inflater.inflate(R.layout.main_fragment_menu, null);
 		initView();
@@ -153,8 +169,13 @@
 		// 设置adapter
 		setMenuData();
 		menuAdapter = new MenuListAdapter(mContext, menuBeans, this);
-		// The first row is highlighted before the user clicks anything.
-		menuAdapter.setSelectItem(0);
+		// Without saved state the first row is highlighted before the user clicks anything;
+		// after recreation the saved row is, or none if settings was shown. A saved row that no
+		// longer exists falls back to the first row.
+		if (selectedPosition < -1 || selectedPosition >= menuBeans.size()) {
+			selectedPosition = 0;
+		}
+		menuAdapter.setSelectItem(selectedPosition);
 		menuList.setAdapter(menuAdapter);
 
 		menuList.setOnItemClickListener(this);
@@ -233,6 +254,8 @@
 		if (menuAdapter != null) {
 			try {
 				menuAdapter.setSelectItem(position);
+				// Remembered only once the adapter took it, so the saved state matches the list.
+				selectedPosition = position;
 				// Invalidating makes the list redraw every row, so the highlight moves.
 				menuAdapter.notifyDataSetInvalidated();
 			} catch (Exception e) {
@@ -321,8 +344,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settingLayout:
-			// -1 clears the list highlight, since settings is not a list row.
+			// -1 clears the list highlight, since settings is not a list row; it is also what is
+			// saved, so a recreated menu shows no highlight either.
 			menuAdapter.setSelectItem(-1);
+			selectedPosition = -1;
 			menuAdapter.notifyDataSetChanged();
 			FragmentController.getInstance(getActivity(),
 					(FragmentController.SwitchFragmentImpl) getActivity()).selectModel(
@@ -453,6 +478,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted row, so a recreated menu does not fall back to the first row.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -495,6 +527,24 @@
 	}
 
 	/**
+	 * 获取选中项目的fragment tag
+	 * 
+	 * @return the tag of the highlighted row, the settings tag while settings is shown, or null
+	 *         before the menu data is read or when the row is out of range
+	 */
+	public String getSelectedFragmentTag() {
+		if (selectedPosition == -1) {
+			return ResourceUtils
+					.getString(R.string.main_menu_fragment_tag_setting);
+		}
+		if (fragmentTag == null || selectedPosition < 0
+				|| selectedPosition >= fragmentTag.length) {
+			return null;
+		}
+		return fragmentTag[selectedPosition];
+	}
+
+	/**
 	 * 获取消息控件
 	 * 
 	 * @return
